The password field's keyboard action (Done) always calls the confirm callback, even when nothing has been typed. Pressing Done on an empty password field therefore submits the login with an empty password. That costs a pointless round trip and can end in a confusing failure message.

The keyboard action should only pass through to the confirm callback when the field holds some text. With an empty field it should do nothing. The public `onAction` field, the constructor signature and everything else the field receives should stay as they are today.

Right now `invoke` builds a padded column and emits one text field through `TextFieldHelper.textField`. It hands over `this.label` as the current text and `this.onChange` as the change listener. It also passes the fixed label "رمز عبور", the placeholder "••••••••" and, as the tenth of eighteen arguments, `this.onAction` exactly as the constructor received it. Nothing sits between the field's action and that callback. Whatever the field does when the user presses its action key goes straight to the caller.

I know the login screen creates this content with `new TextFieldContent(password, onPasswordChange, onConfirm)`. So `label` holds the password the user has typed so far, and `onAction` is the screen's confirm handler. Because the action is forwarded unconditionally, an empty field still runs `onConfirm`. This class knows the current text, so it is the natural place to decide whether the action means anything. The login screen should not have to repeat a check that belongs to the field that owns the value.

I want a guard that sits between the text field and `onAction`. It should return `Unit.INSTANCE` without doing anything when `label` is empty, and call `onAction.invoke()` otherwise. I could write an inline lambda at the `textField` call site inside `invoke`. That would allocate a new Function0 on every composition of this lambda. The text field would then see a parameter that never compares equal to the previous one, which probably defeats its own skipping. So I build the guarded callback once in the constructor, store it in a private final field, and pass that field in place of `this.onAction`. The callback is a method reference to a small private method, `submitIfFilled`. That keeps the check readable and close to the other callbacks, and it matches the way the class already keeps its callbacks in final fields.

The public `onAction` field stays. The constructor signature stays. Other code may read or pass these, and the login screen's call still compiles and behaves the same for any non-empty password. The `onChange` path is untouched, so typing still reports every change, including the change back to an empty string.

On what counts as empty: I use `isEmpty()` rather than a blank check. A password made only of spaces is unusual, but the field should not judge it; only the complete absence of input is clearly not worth submitting. The caller is Kotlin and passes a non-null `String`, so I do not add a null check. The constructor already stores `label` without one.

The guard reads `this.label`, which is fixed when the object is built. If the same instance outlived a change of the password, the check would see a stale value. The lambda wrapper the login screen uses probably receives a fresh `TextFieldContent` with the current password on each recomposition of the screen, so `label` should match what the field shows. That still has to be checked against how that wrapper updates its block. If it keeps the first instance, the right fix is there and not here.

Two examples. With `label` equal to "" and the user pressing Done, the current code calls `onAction` once, so `onConfirm` runs with an empty password. With the new code, `submitIfFilled` sees an empty string and returns `Unit.INSTANCE` without calling `onAction`, so nothing is submitted. With `label` equal to "abc", both versions call `onAction` exactly once. The only observable difference is the empty case.

A test should build the content with "" and a counting Function0, trigger the callback that goes to the field, and assert the counter stays at zero. A second case with "x" should assert it reaches one. The test should also check that `onAction` still holds the very instance passed to the constructor. The header comment and the comment above the `textField` call both say the field gets `onAction` directly, so both need to describe the guarded action instead.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that emits a column with 8 units of top padding holding one text field. The
  * field is wired to the stored label, change callback and action callback, plus fixed label and
- * placeholder strings. invoke either emits this content or takes the skip path, depending on the
- * changed bits and the composer.
+ * placeholder strings. The field's action only reaches the action callback when the stored text is
+ * not empty, so an empty field cannot be submitted from the keyboard. invoke either emits this
+ * content or takes the skip path, depending on the changed bits and the composer.
  */
 package unnamed;
 
@@ -20,12 +21,26 @@
     public final Function0 onAction;
     public final String label;
     public final Function1 onChange;
+    // Built once so the field receives the same callback on every composition.
+    private final Function0 submitAction;
 
     public TextFieldContent(String label, Function1 passwordChangeListener, Function0 onAction) {
         super();
         this.label = label;
         this.onChange = passwordChangeListener;
         this.onAction = onAction;
+        this.submitAction = this::submitIfFilled;
+    }
+
+    // Forwards the field's action to onAction only when some text has been entered. With an empty
+    // field the action is ignored instead of submitting an empty value.
+    private Object submitIfFilled() {
+        if (this.label.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+
+        this.onAction.invoke();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -65,9 +80,9 @@
             ComposerHelpers.set(currentComposer, materializedModifier, androidx.compose.ui.node.e.d);
             ComposeContent icon = CornerTreatment.icon();
             // The field gets the label and onChange, the fixed label and placeholder strings, the
-            // icon from CornerTreatment.icon() and onAction; the remaining numbers and flags pass
-            // through unchanged.
-            TextFieldHelper.textField(this.label, this.onChange, "رمز عبور", "••••••••", icon, null, 7, true, 7, this.onAction, null, false, false, false, currentComposer, 114822528, 0, 15392);
+            // icon from CornerTreatment.icon() and the guarded submitAction, which calls onAction
+            // only for non-empty text; the remaining numbers and flags pass through unchanged.
+            TextFieldHelper.textField(this.label, this.onChange, "رمز عبور", "••••••••", icon, null, 7, true, 7, this.submitAction, null, false, false, false, currentComposer, 114822528, 0, 15392);
             currentComposer.F();
         } else {
             currentComposer.f();
